The history screen has three display modes for the same list, but an adapter's mode is fixed when it is built, so switching mode means constructing a new adapter. Callers should be able to change the mode and the list in one refresh, on the adapter already attached. Recycled rows must then show only what the new mode asks for, with no hidden title, leftover rows or amount color from the old mode.

Today `tag` is assigned only in the three-argument constructor, and `refresh` swaps only the list. The activity builds a new `MyHbAdapter` with tag 0, 1 or 2 for each mode, and calls `refresh(mHbList)` within a mode. Letting one adapter change mode is a small addition: an overload of `refresh` that takes the tag as well. The existing one-argument `refresh` and both constructors stay as they are, so every current call compiles and behaves the same.

The real work is in `getView`. Its comment says each branch writes only the views it names, and a view it leaves alone keeps whatever the last bound row put there. That is harmless while the mode never changes, because every row is bound by the same branch. Once the mode can change under a live list view, `notifyDataSetChanged` hands back rows last bound by another branch. Case 2 sets `mTxtTitle` to GONE and `mRelativeSurplus` to VISIBLE. Cases 0 and 1 never touch either, so a row moved from mode 2 to mode 0 would show no title and a stale surplus amount. Case 1 also leaves `mRelativeExpire` alone, so after mode 0 or 2 it would show an expire row with old text. Case 2 never sets the amount color, so a row last drawn in mode 1 would show "10元" in green.

I make each branch state the full visibility of the three toggled views. Case 0 shows the title, hides surplus and keeps expire visible. Case 1 shows the title and hides surplus and expire. Case 2 is already complete. I considered resetting everything to layout defaults before the switch, but I do not know those defaults from here. Modes 0 and 2 explicitly show the expire row and mode 2 explicitly shows the surplus row, so the layout probably hides both. Hiding them in the modes that never fill them should match what a fresh row looks like today, but the layout still needs a check. For the amount color there is no resource to name, so when a row is inflated I record `mTxtHbmoney.getCurrentTextColor()` in the holder, and case 2 restores it. A fresh row is unchanged, since it is set back to the color it already has.

The header comment above the switch becomes false and needs rewording. The amount and trade time labels are rewritten by cases 0, 1 and 2. `mTxtExpiretimeTxt` is written by none, so it stays the same for every mode. The `tag` field's doc still holds, since the two-argument constructor still leaves it at 0.

A test should bind a row in mode 2 with get amount 10 and surplus 4, then call `refresh(list, 0)` with amount 5 on the same convertView. Today that call does not exist, and binding the old row in mode 0 would leave the title gone and "4元" showing. With the change, the title is visible, surplus is hidden and the amount reads "+5元" in red. A mode 1 row rebound in mode 2 should show "10元" in the inflated default color, not green.

@@ -49,6 +49,14 @@
 	public void refresh(List<MyHbItem> mHbList) {
 		setList(mHbList);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Switches the display mode along with the list, so one adapter can stay attached while the
+	 * screen moves between modes. getView rebinds rows recycled from the old mode in full.
+	 */
+	public void refresh(List<MyHbItem> mHbList, int tag) {
+		this.tag = tag;
+		refresh(mHbList);
 	}
 	/**
 	 * Keeps the caller's list reference as given, so later changes to it show after the next
@@ -110,16 +118,21 @@
 					.findViewById(R.id.relative_expire);
 			mViewHolder.mTxtExpiretime = (TextView) convertView
 					.findViewById(R.id.tv_myhb_expiretime);
+			// Keep the layout's own amount color so mode 2 can undo the red or green of modes 0 and 1.
+			mViewHolder.mMoneyDefaultColor = mViewHolder.mTxtHbmoney.getCurrentTextColor();
 			
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
-		// Each branch writes only the views it names. A view a branch leaves alone keeps whatever
-		// the layout, or the last row bound to this recycled view, put there.
+		// Each branch sets the visibility of the title, surplus and expire rows and the amount color
+		// itself, because the mode can change and a recycled row may come from another mode. Texts a
+		// branch leaves alone keep whatever the layout, or the last row bound here, put there.
 		switch (tag) {
 		//获得红包
 		case 0:
+			mViewHolder.mTxtTitle.setVisibility(View.VISIBLE);
+			mViewHolder.mRelativeSurplus.setVisibility(View.GONE);
 			mViewHolder.mRelativeExpire.setVisibility(View.VISIBLE);
 			
 			mViewHolder.mTxtHbmoneyTxt.setText("红包：");
@@ -134,6 +147,9 @@
 			break;
 			//使用红包
 		case 1:
+			mViewHolder.mTxtTitle.setVisibility(View.VISIBLE);
+			mViewHolder.mRelativeSurplus.setVisibility(View.GONE);
+			mViewHolder.mRelativeExpire.setVisibility(View.GONE);
 		
 			mViewHolder.mTxtHbmoneyTxt.setText("红包：");
 			mViewHolder.mTxtTradetimeTxt.setText("交易时间：");
@@ -153,6 +169,7 @@
 			// Mode 2 hides the title and shows both the surplus and expire rows. For example, get
 			// amount 10 and surplus 4 give "10元" and "4元", with the surplus in red.
 			mViewHolder.mTxtHbmoney.setText(mHbList.get(position).getGetAmount()+"元");
+			mViewHolder.mTxtHbmoney.setTextColor(mViewHolder.mMoneyDefaultColor);
 			mViewHolder.mTxtSurplusMoney.setText(mHbList.get(position).getSurplusAmount()+"元");
 			mViewHolder.mTxtSurplusMoney.setTextColor(context.getResources().getColor(R.color.red_e12d2d));
 			mViewHolder.mTxtTradetime.setText(mHbList.get(position).getGetDate());
@@ -182,5 +199,6 @@
 		TextView mTxtTradetime;
 		RelativeLayout mRelativeExpire;
 		TextView mTxtExpiretime;
+		int mMoneyDefaultColor;
 	}
 }
